The gift list always lays gifts out three per row, whatever the device. On a phone in portrait that looks right. In landscape or on a tablet, each of the three cells stretches across a third of a very wide screen, so the gift artwork becomes huge and little of the list fits on screen. The grid should pick its number of columns from the width actually available. Phones in portrait should keep today's three columns, and very wide screens should stop at a sensible maximum. If the width changes while the screen stays alive, the column count should follow.

Today `initView3` builds its grid with `new GridLayoutManager(this, 3)`, and a comment states plainly that this lays the gifts out three per row. The manager is a local variable. It is handed to the `RecyclerViewConfigBuilder`, built into a config and passed to `setRvAdapter` together with the `GiftAdapter`. After that nothing in the class can reach it again. The span count is a literal, and the screen has no hook that reacts to its own width.

The weakness comes straight from that literal. Gift cells share the row width equally, so every cell is a third of the screen. On a 360dp portrait phone that is about 120dp per gift, which is what the layout was clearly designed around. On a 731dp landscape phone the same three cells grow to roughly 240dp each. On a 1280dp tablet they pass 400dp. The list then shows only a handful of gifts per screen and the icons are scaled far beyond their intended size. Nothing is broken in the sense of a crash, but the grid does not adapt to the device at all.

What I want is a column count derived from the available width and a minimum comfortable cell width, clamped between a floor and a ceiling. I am choosing a floor of three so that every phone in portrait keeps exactly today's layout. Even a narrow 320dp device, where 320 divided by the cell width would give two, stays at three as it does now. The ceiling of six keeps cells from getting too small, and keeps a single row from holding so many gifts that it is hard to scan. For the minimum cell width I am taking 110dp. Dividing 360dp or 411dp by 110 gives three, so common phones land on the floor anyway, and their behaviour does not change.

For the width itself I prefer `Configuration.screenWidthDp` over raw pixel maths. It is already expressed in dp, it reflects the current orientation, and in multi-window mode it reports the window's width, not the physical display's. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in unusual cases. When that happens I fall back to `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. That also yields dp, so the rest of the calculation works the same. All of this goes into one private helper that takes a `Configuration`, so the same rule serves both initial creation and later changes.

To make later changes possible, the `GridLayoutManager` has to outlive `initView3`. I am turning it into a field next to `refreshRecyclerView`. `initView3` assigns the field, builds it with the computed span count, and passes the field to `builder.setLayoutManager`. Apart from how the manager is built and where it is held, `initView3` stays as it is. Listener registration, the retry view and the `setRvAdapter` call with the built config are unchanged. The comment about the config carrying only the grid manager remains true.

Then there is a width change while the activity lives on. By default Android recreates the activity on rotation. In that case `initView3` simply runs again, reads the new configuration and builds a manager with the right count, so nothing more is needed. If the activity is probably declared in the manifest to handle orientation or screen-size changes itself (I still have to check that), it is not recreated. The grid would then keep whatever count it started with. To cover that I override `onConfigurationChanged`, call `super`, recompute with the new configuration and call `setSpanCount` only when the value actually differs. `setSpanCount` requests a new layout itself, so no extra invalidation call is needed. A guard on the field being null keeps the override harmless if a configuration change were ever delivered before `initView3` has run. `MyBaseVmActivity` may already override `onConfigurationChanged` for its own purposes, and calling `super` first preserves that.

I considered measuring the RecyclerView's own width after layout instead of the screen width, for example with a layout listener. That is more precise if the list ever sits beside other content or inside padding. It has a drawback, though: the span count would only be known after the first layout pass, so the grid would first lay out with a placeholder count and then jump. The gift screen's layout appears to give the list the full width. The screen width is available synchronously in `initView3`, before anything is drawn, and that avoids the flicker. The 110dp minimum leaves some slack for modest padding.

I also considered simply choosing between two fixed counts by orientation. That does not tell a large phone in landscape apart from a tablet in portrait, and it does nothing useful in split-screen. A width-based rule handles all of these with the same few lines.

Some examples make the difference concrete. On a 411dp-wide phone in portrait the present code gives 3 columns. The new code computes 411 / 110 = 3 in integer division, which stays within the range from 3 to 6, so it is still 3. On the same phone rotated to about 731dp, the present code still gives 3. The new code computes 731 / 110 = 6, so six gifts share the row at around 120dp each, close to the portrait cell size. On a 1280dp tablet the raw value would be 11, and it is clamped to 6. On a 320dp device the raw value is 2, and it is lifted back to 3, exactly as today.

Load-more and retry footers are provided by the recycler wrapper. How they span a grid row is decided there, not in this class, and this change leaves it untouched. Whatever span handling the wrapper applies should work with any span count, but with wider grids that is worth checking visually.

Comments have to stay honest. The file header says `initView3` creates a three-column grid config, and the inline comment says a span count of 3 lays the gifts out three per row. Both become false, so I am rewording the header to say the column count follows the screen width. The inline comment goes with the literal it described and is replaced by one explaining the new rule. The new constants and the field each get a short doc comment in the style of the existing field.

Two imports are needed: `android.content.res.Configuration` for the helper and the override, and `android.util.DisplayMetrics` for the fallback. `GridLayoutManager` is already imported. No public names change, and the listener callbacks, `loadData`, `initData` and `createViewModel` stay as they are.

A test should pin down the mapping from width to columns. Widths of 320, 360 and 411dp should give 3, 731dp should give 6, and 1280dp should stay capped at 6. An undefined `screenWidthDp` should fall back to the display metrics. A second check should confirm that after an `onConfigurationChanged` with a wider configuration, the manager's `getSpanCount` reports the new value, and that an unchanged width leaves the count as it was.

@@ -1,12 +1,14 @@
 /*
  * Gift list screen built on MyBaseVmActivity and backed by GiftViewModel. initView3 creates the
- * adapter and a three-column grid config, then registers this screen as the load-more, refresh and
- * retry listener. loadData then puts the list into its refreshing state. The LiveData observer is
- * attached in initData.
+ * adapter and a grid config whose column count follows the screen width, then registers this
+ * screen as the load-more, refresh and retry listener. loadData then puts the list into its
+ * refreshing state. The LiveData observer is attached in initData.
  */
 package com.garlelio.zxpa.gitf;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +32,19 @@
 public class GiftFragment extends
 	            MyBaseVmActivity<GiftViewModel, BeanNumBaseBinding> implements LoadMoreListener,
 	        RefreshListener, RetryListener {
+    /**
+     * Narrowest width, in dp, one gift cell may take before the grid drops a column.
+     */
+    private static final int GIFT_CELL_MIN_WIDTH_DP = 110;
+    /**
+     * Phones in portrait keep three gifts per row, even when the width alone would give fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound so cells stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_fragment_gift;
@@ -45,6 +60,11 @@
      * Typed with the gift bean and GiftAdapter. It is assigned in initView3 and read by loadData.
      */
     private RefreshRecyclerView<GiftBean.DataBean.ListBean, GiftAdapter> refreshRecyclerView;
+    /**
+     * Grid used by the list. Kept so the column count can follow width changes that do not
+     * recreate the activity.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initView3(Bundle savedInstanceState) {
@@ -52,10 +72,11 @@
         refreshRecyclerView = findViewById(R.id.refresh_recycler_view);
 
         GiftAdapter giftAdapter = new GiftAdapter();
-        // A span count of 3 lays the gifts out three per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // The column count follows the current screen width: phones in portrait keep three gifts
+        // per row, wider screens fit more, up to MAX_SPAN_COUNT.
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
         RecyclerViewConfig.RecyclerViewConfigBuilder builder = new RecyclerViewConfig.RecyclerViewConfigBuilder();
-        builder.setLayoutManager(manager);
+        builder.setLayoutManager(gridLayoutManager);
         // The config carries only the grid manager. It is applied together with the adapter in
         // setRvAdapter below.
         RecyclerViewConfig build = builder.build();
@@ -75,6 +96,20 @@
     protected void initListener() {
 
 
+    }
+
+    /**
+     * Works out how many gift columns fit the width described by the given configuration,
+     * clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / GIFT_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -97,6 +132,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles width changes itself instead of being recreated.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onLoadMore(int position) {
 
     }
